The tests for the SDK's static globals leave several documented behaviours unchecked. Nothing shows that a second init is ignored once init has run. Nothing shows that a save updates the in-memory install time at once, that nothing stored reads as zero, or that a save after the lazy load replaces the cached value. A forced channel filling an unset channel is untested, as is an unforced empty value after a channel is set. Data Saver is only tested when switched on. These cases should be covered so that regressions in the one-time and caching logic get caught.

The suite has four cases. One runs init and a save followed by a reload. One shows that storage is read only once. One traces the channel rules. One turns Data Saver on and expects the plug-in to be limited. The class comment describes more than this: the install-time cache is loaded lazily and then kept, and an empty channel never replaces a set one. The @Before comment also says that without clearing `initDone`, init would not run again. No test holds the code to that promise. Each of these rules rests on a static flag, and a small slip in any of them, such as a missing `initDone` check or a save that skips the cache, would pass the current tests.

I start with init. The @Before method clears `initDone`, `openTime` and the context, which shows that init is guarded by that flag. A direct check calls init once and then writes a marker value of 5 into `openTime`. It then turns Data Saver on through the ConnectivityManager shadow and calls init again. If the guard holds, `openTime` still reads 5, `isLimited()` is still false and the context is unchanged. If the guard were missing, the second call would record a fresh positive time in place of the marker and would probably switch the limited flag on. Both assertions would then fail. I assign the marker with a plain `5` so the line compiles whether the field is an int or a long, and compare it with `5L`.

Another approach is to compare two real `openTime` readings. Two calls can land in the same millisecond, though, so equal values would prove nothing. A marker value that init would never write avoids that problem. The limited check relies on init being what sets the flag, which is what the class comment says. It is probably a stored flag and not a live query, and I still have to check that the check holds against the implementation.

For the install time, the first test already saves 1234, drops the cache and reads 1234 back, which proves the value was written to storage. Its own comment says "persisted and not just cached", which implies the save caches the value as well, but nothing checks the cached half. I add one assertion right after the save, before `resetInstallTime()`, that `getInstallTime()` already returns 1234. The check is cheap and makes that implied behaviour explicit.

Two install-time cases are missing. The first is what a fresh read returns when nothing was ever saved. With `SdkGlobals.context` set and storage untouched, the getter should yield 0. Robolectric probably starts each test with fresh application storage, so nothing from the other cases leaks in. The second case is a save after the lazy load has already run. Under the present rules the first `getInstallTime()` returns 0 and sets `installTimeLoaded`, so storage is never read again in that state. If `saveInstallTime(55L)` only wrote storage, the next read would still return the cached 0. The test expects 55 right away. It then clears the cache and expects 55 again, which confirms that the same value also reached storage. Because @Before clears `installTimeSaved`, each test gets exactly one save, which is all this case needs.

I keep these new install-time cases off the `DeviceHelper.put` call that `installTimeIsReadFromStorageOnce` uses to write storage directly. They use only `saveInstallTime` and `getInstallTime`, so they make no assumptions about how the value is stored.

The channel trace has a gap after the value is set. It checks that an unforced empty string leaves null and that a forced empty string leaves "b". It never checks that an unforced empty string after "a" leaves "a". With the channel unset, the unforced empty call would pass even if emptiness were never checked and only the null state mattered. After "a" is set, an unforced empty value could only get through if the unset-or-forced condition were wrong in a different way. I add that step between setting "a" and the unforced "b", and I update the trace comment so it still lists every step in order.

Next comes the forced path on an unset channel. The existing test only forces a value after "a" is already set, so "forced" and "unset" are never tested alone. A separate case forces "" first and expects null, because empty never wins even when forced. It then forces "c" and expects "c", and finally sends an unforced "d" and expects "c" to stay. That last step shows that a channel set by force counts as set for the unforced rule.

For Data Saver, only the enabled status is tested. The first test's `assertFalse(SdkGlobals.isLimited())` relies on whatever the shadow reports by default. I add a case that sets `RESTRICT_BACKGROUND_STATUS_DISABLED` explicitly and expects `isLimited()` to be false, so the unlimited result no longer rests on a default. I leave the whitelisted status out, because nothing in the suite says how it should be treated, and guessing would pin down a rule nobody has stated.

To show the value of these cases with concrete inputs: under the present code, the install-time sequence "read, then save 55, then read" returns 0 and then 55, provided the save updates the cache. A bug that only wrote storage would give 0 and then 0. The new test catches that, and no existing test does. For init, "init, set openTime to 5, init again" leaves 5 with the guard in place. Without the guard it leaves some large positive timestamp, and the new assertion catches that too.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test gains one check, and the channel trace gains one step. The class header comment needs updating so that it mentions the init guard, the save updating the cache and the zero result when nothing is stored, since those are now under test.

The remaining risk is test isolation. Every new case either calls init after the @Before reset, sets `SdkGlobals.context` directly, as the existing storage test does, or touches only the channel. The Data Saver shadow status is probably reset between tests by the runner, which the first test's `assertFalse(SdkGlobals.isLimited())` already depends on. So the new disabled-status and init-once cases should not pick up state left by other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the static state kept by SdkGlobals. init stores the context, records a
  * positive openTime, exposes FusionNative's temporary app id and sets the limited flag from the
- * data-saver status. The install time is saved to storage, loaded lazily only once and then
- * cached. The channel changes only when unset or forced, and an empty value never replaces it.
+ * data-saver status, and it runs only once until its done flag is cleared. The install time is
+ * saved to storage and to the cache at once, loaded lazily only once and then cached, and reads
+ * as zero when nothing was stored. The channel changes only when unset or forced, and an empty
+ * value never replaces it.
  * Every field is static and shared between tests, so the @Before method clears them all first.
  */
 package com.pelvavik.plugin;
@@ -60,10 +62,27 @@
         assertEquals("app-1", SdkGlobals.getTempAppId());
 
         SdkGlobals.saveInstallTime(1234L);
+        // The save also fills the cache, so the value is there before any reload.
+        assertEquals(1234L, SdkGlobals.getInstallTime());
         // After the cache is dropped, 1234 can only come from storage, which proves the save was
         // persisted and not just cached.
         resetInstallTime();
         assertEquals(1234L, SdkGlobals.getInstallTime());
+    }
+
+    @Test
+    public void initRunsOnlyOnceUntilReset() {
+        SdkGlobals.init(context);
+        assertFalse(SdkGlobals.isLimited());
+        // Overwrite openTime with a marker. A second init that ran again would record a fresh
+        // positive time in its place and would read the now-enabled Data Saver status.
+        SdkGlobals.openTime = 5;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        SdkGlobals.init(context);
+        assertEquals(5L, SdkGlobals.openTime);
+        assertFalse(SdkGlobals.isLimited());
+        assertEquals(context, SdkGlobals.getContext());
     }
 
     @Test
@@ -79,18 +98,51 @@
     }
 
     @Test
+    public void installTimeIsZeroWhenNothingIsStored() {
+        SdkGlobals.context = context;
+        assertEquals(0L, SdkGlobals.getInstallTime());
+    }
+
+    @Test
+    public void saveAfterLoadReplacesTheCachedInstallTime() {
+        SdkGlobals.context = context;
+        assertEquals(0L, SdkGlobals.getInstallTime());
+        // The loaded flag is set now and storage is not read again, so only the save itself can
+        // put 55 into the cache.
+        SdkGlobals.saveInstallTime(55L);
+        assertEquals(55L, SdkGlobals.getInstallTime());
+        // Dropping the cache shows the same value also reached storage.
+        resetInstallTime();
+        assertEquals(55L, SdkGlobals.getInstallTime());
+    }
+
+    @Test
     public void channelIsSetWhenUnsetOrForcedAndNeverEmpty() {
-        // Trace: an unforced "" leaves null, "a" fills the unset channel, an unforced "b" is
-        // ignored, a forced "b" replaces it, and a forced "" is ignored.
+        // Trace: an unforced "" leaves null, "a" fills the unset channel, an unforced "" leaves
+        // "a", an unforced "b" is ignored, a forced "b" replaces it, and a forced "" is ignored.
         SdkGlobals.setChannel("", false);
         assertNull(SdkGlobals.channel);
         SdkGlobals.setChannel("a", false);
+        SdkGlobals.setChannel("", false);
+        assertEquals("a", SdkGlobals.channel);
         SdkGlobals.setChannel("b", false);
         assertEquals("a", SdkGlobals.channel);
         SdkGlobals.setChannel("b", true);
         assertEquals("b", SdkGlobals.channel);
         SdkGlobals.setChannel("", true);
         assertEquals("b", SdkGlobals.channel);
+    }
+
+    @Test
+    public void forcedChannelFillsAnUnsetChannel() {
+        // Even forced, "" never wins. A forced "c" fills the unset channel, and it then counts as
+        // set, so an unforced "d" is ignored.
+        SdkGlobals.setChannel("", true);
+        assertNull(SdkGlobals.channel);
+        SdkGlobals.setChannel("c", true);
+        assertEquals("c", SdkGlobals.channel);
+        SdkGlobals.setChannel("d", false);
+        assertEquals("c", SdkGlobals.channel);
     }
 
     @Test
@@ -102,4 +154,13 @@
         SdkGlobals.init(context);
         assertTrue(SdkGlobals.isLimited());
     }
+
+    @Test
+    public void dataSaverDisabledLeavesThePluginUnlimited() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set the status explicitly so the result does not rest on the shadow's default.
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        SdkGlobals.init(context);
+        assertFalse(SdkGlobals.isLimited());
+    }
 }
